The sleep timer's confirmation message does not follow the timer. It announces an active timer even when there is no countdown to start. It also stays up after the user switches the timer off again, and probably after they leave the screen. It should appear only when a countdown is started, and disappear as soon as the switch goes off or the screen goes away. While it is up, it should offer a Cancel button that does the same as turning the switch off. The message text, its duration and the alarm clock switch must stay as they are.

The sleep timer branch of onCheckedChanged treats its snackbar as fire and forget. When the switch is turned on and the fragment has an activity and a view, the snackbar is built and shown in one chained statement, before the code looks at whether the view model has a timer at all. The null test on countDownTimer comes afterwards and guards only the start and the active flags. The comment above that test admits as much: nothing starts, although the snackbar has already been shown.

The second half of the problem has the same root. Because nobody keeps the Snackbar that make returns, nothing in this handler can take it back. Turning the switch off skips the whole block and goes to setSleepTimerEnabled, so a message saying the timer is active can sit on the screen while the switch next to it is off. The fragment probably cannot withdraw it either, since it is never handed the reference.

Two inputs make this concrete. With z true and playerViewModel.sleepTimer null, the present lines show the message, start nothing and then call setSleepTimerEnabled(true, false). With the new lines the same input shows no message and still makes that same call. With z true and a timer present, followed a second later by z false, the present lines leave the message up for the rest of LENGTH_LONG. The new lines dismiss it on the second callback, before setSleepTimerEnabled(false, false) runs.

The smallest repair would be to move the show call inside the null test. That settles the false announcement but not the stale one, so I want the handler to remember the snackbar it has shown. A private field is enough, with one method that shows and records and another that dismisses and clears. SleeptimerFragment registers a new handler with kind 2 on its timer switch, and the alarm fragment registers its own with kind 1, so per-instance state does not mix the two switches. I state that expectation in the class comment, because a handler shared between switches would now have a meaning it did not have before.

For the Cancel button I considered stopping the countdown directly from the action, by calling cancel on the timer and clearing the flags. I reject that, because it would make a second way of switching off that has to be kept in line with whatever the fragment does when it is told the timer is disabled. Unchecking the CompoundButton that raised the event is better: it sends the change back through this listener with z false, so the button and the switch share one path. This relies on the settings item forwarding its inner switch's events in the normal way, which it probably does and which a quick manual check should confirm.

The label comes from android.R.string.cancel, which the platform already translates. That avoids a new resource, and the existing sleeptimer_snackbar_active text stays as it is. The name has to be written in full, since R in this file already means the application's own resources.

A tappable message raises a lifecycle question that a plain one hardly does. The snackbar attaches itself to a suitable parent above the view it is given, and that parent may outlive the fragment's view. If the user leaves the screen within the message's lifetime, a tap on Cancel would uncheck a switch in a dead view and call into a fragment without one. So I tie the message to the fragment's view with an attach-state listener: when the view leaves the window, the message is dismissed.

There is still a short moment while the snackbar animates out in which it might be tapped. The action therefore checks that the fragment has a view before touching the switch. A tap in that moment does nothing, which is acceptable because the message is already on its way out. Dismissing a snackbar that has timed out on its own is harmless as well, so the handler does not need to track how the message ended.

Repeated toggling must not pile up listeners. Each time a message is shown, the same listener object is first removed from the fragment's view and then added, so a user who flips the switch ten times still leaves one registration. The listener also removes itself when the view is detached. Showing happens only inside the branch that has already found getView to be non-null, so the show method can use that view directly.

I keep the order of effects where a timer exists: the message is shown, then the countdown starts and the flags are set, and the fragment is updated last. Putting the start first would read slightly more naturally, but it gains nothing for the user and would change what has already happened if building the snackbar ever failed. The branch itself becomes an if on z being false, with the start conditions in the else, so it is plain that turning off has work of its own.

One thing I leave alone on purpose is the switch position when there is no timer. It stays on and setSleepTimerEnabled still receives true, as today. Flipping it back might be sensible, but the fragment may well prepare its timer in response to that call, and that has to be checked before anyone changes it here. Dropping the false announcement is right in either case.

Tests should pin down four things for kind 2. With a null timer, turning on shows no snackbar and still updates the fragment with true. With a timer, turning on shows the message with its Cancel action and starts the countdown. Turning off, or pressing Cancel, leaves the switch unchecked, withdraws the message and updates the fragment with false. Removing the fragment's view while the message is up also withdraws it, without a further callback to the fragment. The header comment needs rewording too, since it describes the snackbar as an unconditional step of turning the timer on.

@@ -3,8 +3,10 @@
  * construction. For kind 1 the target must be an AlarmClockFragment, and for any other non-zero
  * kind a SleeptimerFragment; otherwise the cast throws ClassCastException. Turning the alarm on
  * either runs the fragment's granted path at once or asks for POST_NOTIFICATIONS through its
- * launcher, while turning it off saves the inactive state. Turning the sleep timer on shows a
- * snackbar and starts the view model's countdown before the fragment's enabled state is updated.
+ * launcher, while turning it off saves the inactive state. Turning the sleep timer on, if the view
+ * model has a countdown, shows a snackbar with a cancel action and starts that countdown before the
+ * fragment's enabled state is updated. The snackbar is withdrawn when the sleep timer is turned off
+ * or the fragment's view leaves the window.
  */
 package app.ui.chip;
 
@@ -31,6 +33,10 @@
 
 import logging.Logging;
 
+/**
+ * Listener for one switch. Each switch needs its own instance, because the handler remembers the
+ * sleep timer message it has shown in order to withdraw it later.
+ */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
     // 0: a Material chip (handled by the library), 1: alarm clock switch, otherwise: sleep timer switch
@@ -41,6 +47,26 @@
      * mismatched pair fails only when the switch is toggled.
      */
     public final Object target;
+
+    // The sleep timer message shown last, or null if there is none to withdraw.
+    private Snackbar sleepTimerSnackbar;
+
+    /**
+     * Withdraws the sleep timer message together with the fragment's view. The snackbar may hang on
+     * a parent that outlives that view, and its action must not reach a switch that is gone.
+     */
+    private final View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the message is shown only when the timer is turned on.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            dismissSleepTimerSnackbar();
+        }
+    };
 
     public CheckedChangeHandler(Object target, int kind) {
         this.kind = kind;
@@ -96,15 +122,19 @@
             default:
                 SleeptimerFragment sleeptimerFragment = (SleeptimerFragment) this.target;
                 int defaultInt = SleeptimerFragment.DEFAULT_INT;
-                // Only a check on a fragment that is still attached and has a view starts the
-                // timer. Unchecking goes straight to the fragment update below.
-                if (z && sleeptimerFragment.getActivity() != null && sleeptimerFragment.getView() != null) {
-                    Snackbar.make(sleeptimerFragment.getContentView(), sleeptimerFragment.getString(R.string.sleeptimer_snackbar_active), Snackbar.LENGTH_LONG).show();
+                if (!z) {
+                    // The message claims an active timer, so it goes as soon as the switch is off,
+                    // whether the user or the message's own action turned it off.
+                    dismissSleepTimerSnackbar();
+                } else if (sleeptimerFragment.getActivity() != null && sleeptimerFragment.getView() != null) {
+                    // Only a check on a fragment that is still attached and has a view gets here
+                    // and may start the timer.
                     PlayerViewModel playerViewModel = sleeptimerFragment.sleepTimerViewModel;
                     CountDownTimer countDownTimer = playerViewModel.sleepTimer;
-                    // With no timer in the view model, nothing starts and the active flags stay
-                    // unchanged, although the snackbar has already been shown.
+                    // With no timer in the view model, nothing starts, the active flags stay
+                    // unchanged and no message is shown.
                     if (countDownTimer != null) {
+                        showSleepTimerSnackbar(sleeptimerFragment, compoundButton);
                         countDownTimer.start();
                         playerViewModel.sleepTimerActive = true;
                         // The active flag is set both in memory and in the store, so the two
@@ -118,4 +148,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the sleep timer is active and offers to cancel it. The fragment must have
+     * a view.
+     */
+    private void showSleepTimerSnackbar(SleeptimerFragment sleeptimerFragment, CompoundButton compoundButton) {
+        Snackbar snackbar = Snackbar.make(sleeptimerFragment.getContentView(), sleeptimerFragment.getString(R.string.sleeptimer_snackbar_active), Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, view -> {
+            // Unchecking the switch comes back through onCheckedChanged, so cancelling here and
+            // turning the switch off by hand are the same. A tap while the message fades out after
+            // the view is gone is ignored.
+            if (sleeptimerFragment.getView() != null) {
+                compoundButton.setChecked(false);
+            }
+        });
+        // Removed first, so that repeated toggling leaves a single registration.
+        View fragmentView = sleeptimerFragment.getView();
+        fragmentView.removeOnAttachStateChangeListener(this.dismissOnDetach);
+        fragmentView.addOnAttachStateChangeListener(this.dismissOnDetach);
+        this.sleepTimerSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissSleepTimerSnackbar() {
+        // Dismissing a message that has already timed out has no effect.
+        if (this.sleepTimerSnackbar != null) {
+            this.sleepTimerSnackbar.dismiss();
+            this.sleepTimerSnackbar = null;
+        }
+    }
 }
